When one of the payslip recovery checks fails, the failure says almost nothing. A slip missing from the changed rows ends in a bare NullPointerException. A wrong status shows only "expected: <3> but was: <…>", with no id and no row content. Each failing check in both recovery cases should name the id involved and show the row, the list of changed ids, or the run result, so a failure can be diagnosed without a debugger.

Both tests call run on the recovery example and pull changed rows by id through rows. They then assert on single fields with plain assertEquals, assertNotEquals and assertFalse, and none of these has a message. In the first test, slips.get(8000000011L).getString("issend") runs before the assertion that checks it. If that id is not among the changed hsas_salaryslip rows, the test stops with a NullPointerException that names neither the table nor the id. The same is true of the hsas_calsalarysliprecord lookup for 5100000002L. The loops over calperson rows and slip details report only the expected and actual status. They never say which row broke the rule. The first check, on an empty "return", is the worst case: when the run produces error text, the assertion shows it, but not the rest of the result that explains it.

I want every assertion to carry a lazily built message through JUnit's Supplier<String> overloads. The text is then only assembled on failure and costs nothing on the passing path. For the three looked-up rows I add assertNotNull before dereferencing, with a message that lists the ids that did change. This makes the missing-row case a clear assertion failure and not an NPE. It adds a check without loosening any. I fold the two slip checks into a loop over the two ids so that the id is part of the message, and I keep the same expected values. The second test's loops go over entry sets instead of values(), so the key can appear in the message.

The alternative would be to log the whole result up front with System.out. That would flood every passing run and still leave the NPE unexplained, so I do not take it. A shared row-lookup helper would also work, but inline assertNotNull keeps the file's current shape and needs only the extra import.

The lambdas capture result, slips, details, the loop ids and rows. All are effectively final: enhanced-for variables are fresh per iteration, and data is only mutated, not reassigned. The expected values stay the same: "3", "4", successcount 2, two removed payslip-app rows, no "message" key, no hsas_calperson entity and "6" on both details. Only the failure text changes.

Take a run where slip 8000000012 does not appear among the changed rows. Today the size check fails first, with "expected: <2> but was: <1>". Under the new lines the same failure also prints the changed id set, for example [8000000011]. If the size matched but the id differed, today's code would throw NullPointerException. The new code reports "slip 8000000012 not among changed rows" followed by the ids. If a detail in the second test came back with salarystatus "4", the message now names that detail's id and prints the row, and does not just report <6> against <4>.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -29,21 +30,29 @@
     public void recoverWithdrawsReleasedSlips() throws Exception {
         JSONObject result = run(example("salaryslip-recover.json"));
         // An empty return string is what a run that finishes without error text gives.
-        assertEquals("", result.getString("return"));
+        assertEquals("", result.getString("return"), () -> "run ended with error text, result: " + result);
         Map<Long, JSONObject> slips = rows(result, "hsas_salaryslip");
-        assertEquals(2, slips.size());
-        assertEquals("3", slips.get(8000000011L).getString("issend"));
-        assertEquals("3", slips.get(8000000012L).getString("issend"));
-        for (JSONObject person : rows(result, "hsas_calperson").values()) {
-            assertEquals("4", person.getString("salarystatus"));
+        assertEquals(2, slips.size(), () -> "changed hsas_salaryslip rows: " + slips.keySet());
+        for (long id : new long[] {8000000011L, 8000000012L}) {
+            JSONObject slip = slips.get(id);
+            assertNotNull(slip, () -> "slip " + id + " not among changed rows " + slips.keySet());
+            assertEquals("3", slip.getString("issend"), () -> "issend of slip " + id + ": " + slip);
         }
-        JSONObject record = rows(result, "hsas_calsalarysliprecord").get(5100000002L);
-        assertEquals(2, record.getIntValue("successcount"));
-        assertEquals("4", record.getString("salarystatus"));
+        for (Map.Entry<Long, JSONObject> person : rows(result, "hsas_calperson").entrySet()) {
+            assertEquals("4", person.getValue().getString("salarystatus"),
+                () -> "calperson " + person.getKey() + ": " + person.getValue());
+        }
+        Map<Long, JSONObject> records = rows(result, "hsas_calsalarysliprecord");
+        JSONObject record = records.get(5100000002L);
+        assertNotNull(record, () -> "record 5100000002 not among changed rows " + records.keySet());
+        assertEquals(2, record.getIntValue("successcount"), () -> "record: " + record);
+        assertEquals("4", record.getString("salarystatus"), () -> "record: " + record);
         // Recovery records no message at all, unlike release, which records one per slip.
-        assertFalse(result.getJSONObject("recorded").containsKey("message"));
+        assertFalse(result.getJSONObject("recorded").containsKey("message"),
+            () -> "recovery recorded a message: " + result.getJSONObject("recorded"));
         // the payslip app no longer holds them
-        assertEquals(2, result.getJSONObject("entities").getJSONObject("hspp_salaryslip").getJSONArray("removed").size());
+        assertEquals(2, result.getJSONObject("entities").getJSONObject("hspp_salaryslip").getJSONArray("removed").size(),
+            () -> "hspp_salaryslip changes: " + result.getJSONObject("entities").getJSONObject("hspp_salaryslip"));
     }
 
     @Test
@@ -53,15 +62,18 @@
         // hold, which keeps the whole batch released.
         data.getJSONObject("entities").getJSONArray("hspp_salaryslip").remove(1);
         JSONObject result = run(data);
-        for (JSONObject slip : rows(result, "hsas_salaryslip").values()) {
-            assertNotEquals("3", slip.getString("issend"));
+        for (Map.Entry<Long, JSONObject> slip : rows(result, "hsas_salaryslip").entrySet()) {
+            assertNotEquals("3", slip.getValue().getString("issend"),
+                () -> "slip " + slip.getKey() + " was withdrawn: " + slip.getValue());
         }
         // released during a recovery: the persons keep their status, the details say "6"
-        assertFalse(result.getJSONObject("entities").containsKey("hsas_calperson"));
+        assertFalse(result.getJSONObject("entities").containsKey("hsas_calperson"),
+            () -> "calperson rows changed: " + result.getJSONObject("entities").get("hsas_calperson"));
         Map<Long, JSONObject> details = rows(result, "hsas_calsalaryslipdetail");
-        assertEquals(2, details.size());
-        for (JSONObject detail : details.values()) {
-            assertEquals("6", detail.getString("salarystatus"));
+        assertEquals(2, details.size(), () -> "changed hsas_calsalaryslipdetail rows: " + details.keySet());
+        for (Map.Entry<Long, JSONObject> detail : details.entrySet()) {
+            assertEquals("6", detail.getValue().getString("salarystatus"),
+                () -> "detail " + detail.getKey() + ": " + detail.getValue());
         }
     }
 }
